User details can only be stored one key at a time, and each stored value costs its own synchronous commit. A screen that has just received a whole user record must call the class once per field. If one of those calls fails or names a key that is not accepted, the file is left with part of the record. Callers should be able to hand over several string values together and have them saved in one commit, under the same accepted keys, either all or none, with a single success result. Storing a single value must keep working exactly as it does now.

Today RecordUserDatails opens the preferences file named by fileName, takes an editor, runs the key through a chain of comparisons starting with "token", and ends in one commit. The final else returns false before that commit, so an unaccepted key writes nothing. That is fine for a single value. The trouble is that the method is the unit of both checking and saving: there is no way to put two values into one editor, because the editor is created and committed inside the same call.

This matters because of how the class is used. UserLoginActivity clears the stored details and records "gender", and UserRegistActivity records "token"; a login or registration response probably carries several such fields, so those screens probably make a run of calls. Each call is a separate synchronous commit, on whatever thread the caller is on. If the process dies between two of them, or one returns false and the caller ignores it, the file holds a mix of stored and missing fields.

A loop over RecordUserDatails inside a new method would be the shortest route, but it would only hide the problem: still one commit per entry, and a bad key in third position would leave the first two saved. Copying the comparison chain into a second method would give one commit, but then the accepted keys would live in two places and drift apart. I prefer to let the existing chain work on an editor passed in to it. It stays where it is as a private PutUserDatails, which returns true when it has put the value and false otherwise. RecordUserDatails and the new RecordUserDatailsValues both call it.

The commit and its logging get the same treatment. They already sit directly after the chain, so they become a private CommitUserDatails that both public methods finish with. That way a batch is logged under the same "BBS" tag, as a single "true" or "false", and the statement in the file header that every write is committed synchronously and logged stays correct. I also extend that header to mention storing several values, and java.util.Map needs an import.

Take a caller that wants to save "token" as "abc" and "gender" as "1". Under the present lines that is two calls, two editors and two commits, with two results to check. With RecordUserDatailsValues and a map holding both, the loop puts both into one editor, there is one commit, and one boolean comes back. A single call such as RecordUserDatails with "token" and "abc" gives what it gives now: the helper puts the value and returns true, and the commit result is returned.

Now take a map with "token" as "abc" plus a key that no branch matches. Done as separate calls today, the first is saved and the second returns false, so the new token sits in the file without its companion. In the new method the unmatched key makes PutUserDatails return false and the method returns at once without committing. Even if "token" was put first, its value only lives in the abandoned editor, so the file is untouched. Map iteration order therefore does not affect the outcome.

A few edges follow from this. An empty map puts nothing and still commits, so the return value is whatever that commit reports; I see no reason to treat it specially. A null value goes to putString just as it does in a single call, so both paths treat it alike. A null key in a map matches no comparison and rejects the whole batch. Values already in the file under keys the map does not name are kept, since nothing here clears the file; a login screen that wants a fresh start still has to clear first.

A test should pin down that two accepted keys are both readable after one call that returns true, and that a map mixing accepted and unaccepted keys returns false and leaves an earlier "token" value as it was, preferably with a LinkedHashMap in both orders. It should also check that the single-value method still returns false for an unaccepted key and saves an accepted one. Existing callers need no change, because the signature of RecordUserDatails stays as it is; moving the login and registration screens to the new method can follow separately.

@@ -1,6 +1,7 @@
 /*
  * Keeps app values in Android SharedPreferences. String values go to the private file named by
- * fileName, and only keys on a fixed list are written. Boolean notification switches go to a file
+ * fileName, one at a time or several in one commit, and only keys on a fixed list are written.
+ * Boolean notification switches go to a file
  * the caller names. Every write is committed synchronously and its result is logged. Reads fall
  * back to defaults, an empty string or true, when a key is absent, and RemoveUserDatails empties
  * the string file but leaves the caller-named files alone.
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Map;
+
 /**
  * Lint is silenced because the early-return branches leave an editor that is never committed;
  * those branches therefore write nothing.
@@ -33,7 +36,35 @@
     public static boolean RecordUserDatails(Context context, String key, String value){
         SharedPreferences sharedPreferences = context.getSharedPreferences(fileName,Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        // Any key not in this chain writes nothing and returns false.
+        if(!PutUserDatails(editor, key, value)){
+            return false;
+        }
+        return CommitUserDatails(editor);
+    }
+    
+    /**
+     * Stores several string values with one commit. The keys follow the same fixed list as
+     * RecordUserDatails. If any key is not on it, none of the values is written and false is
+     * returned.
+     */
+    public static boolean RecordUserDatailsValues(Context context, Map<String, String> values){
+        SharedPreferences sharedPreferences = context.getSharedPreferences(fileName,Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        for(Map.Entry<String, String> entry : values.entrySet()){
+            // Returning here drops the editor together with the values already put into it.
+            if(!PutUserDatails(editor, entry.getKey(), entry.getValue())){
+                return false;
+            }
+        }
+        return CommitUserDatails(editor);
+    }
+    
+    /**
+     * Puts the value into the editor if the key is on the fixed list. Any other key leaves the
+     * editor as it was and returns false. Committing is up to the caller.
+     */
+    private static boolean PutUserDatails(SharedPreferences.Editor editor, String key, String value){
+        // Any key not in this chain puts nothing and returns false.
         if("token".equals(key)){
             editor.putString("token", value);
         }
@@ -196,6 +227,13 @@
         else{
             return false;
         }
+        return true;
+    }
+    
+    /**
+     * Saves what the editor holds, whether that is one value or several.
+     */
+    private static boolean CommitUserDatails(SharedPreferences.Editor editor){
         // The one commit writes the change; its result is logged and returned.
         boolean result = editor.commit();
         // Logs under tag "BBS" as "true" or "false"; the string concatenation turns the boolean
